The chart and the summary on the statistics screen each read the view's filter separately, so a filter change between the two loads leaves them describing different periods or staff. Callers need one way to refresh both from a single reading of the filter.

Right now `loadChartData` and `loadStatisticalInfo` each call `filterParams()` inline when they build their request. `filterParams()` makes a new map from the view's getters every time. The comment on `loadStatisticalInfo` admits the gap: the summary and the chart match only if both load after the same filter change. A screen that refreshes both after a filter change has to call the two methods one after the other. Anything that changes the view's filter state between those calls splits the two requests. For example, the first call reads `time_quantum` "month" and the second reads "week". The chart then shows months and the summary shows weeks, with nothing to say they differ.

I want a single public entry point that calls `filterParams()` once and sends that snapshot to both requests. To get there, I move the request body of each load method into a private helper that takes the parameter map. The two existing `@Override` methods keep their signatures and their current behaviour: each still reads the filter at call time and passes the fresh map to its helper. The new method is a plain public method on the presenter and not part of the contract interface. Existing callers, such as the activity and the fragment that create this presenter, compile and behave as before. I considered caching the last map in a field, but the class deliberately avoids cached state so that a changed filter always counts on the next load. A local snapshot inside one call keeps that promise.

The summary request gets its own copy of the snapshot, `new HashMap<>(params)`. Both requests then carry the same values even if the data layer were to change a map it receives. The map is probably treated as read-only, but the copy costs nothing. Each request keeps the same scheduler and result transformers, is still registered through `addSubscribe`, and makes the same view calls in the same order. The chart request still goes out before the summary request.

A test should stub the view getters so they return different values on the first and second read. Under the new method, both fetches must receive identical maps with the first-read values, for example "month" in each. The two old methods should still send whatever the getters return at the moment each one is called.

@@ -64,11 +64,25 @@
                 }));
     }
 
+    /**
+     * Loads the chart and the summary from one reading of the view's filter, so both always
+     * describe the same period and department or employee.
+     */
+    public void loadChartAndStatisticalInfo() {
+        Map<String, String> params = filterParams();
+        requestChartData(params);
+        requestStatisticalInfo(new HashMap<>(params));
+    }
+
     @Override
     public void loadChartData() {
         // Reads the filter when the call is made. Filter changes after this point only count for
         // the next call.
-        addSubscribe(dataManager.fetchCaseDataStatisticalChart(filterParams())
+        requestChartData(filterParams());
+    }
+
+    private void requestChartData(Map<String, String> params) {
+        addSubscribe(dataManager.fetchCaseDataStatisticalChart(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<CaseDataStatisticalChartBean>(mView) {
@@ -82,8 +96,12 @@
     @Override
     public void loadStatisticalInfo() {
         // Uses the same parameters as the chart, so the summary and the chart match only if both
-        // are loaded after the same filter change.
-        addSubscribe(dataManager.fetchCaseDataStatisticalInfo(filterParams())
+        // are loaded after the same filter change. loadChartAndStatisticalInfo avoids that gap.
+        requestStatisticalInfo(filterParams());
+    }
+
+    private void requestStatisticalInfo(Map<String, String> params) {
+        addSubscribe(dataManager.fetchCaseDataStatisticalInfo(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new DefaultSubscriber<CaseDataStatisticalInfoBean>(mView) {
